The dashboard tests check the pie chart's slice count in only one spot, after a pull-to-refresh, and they spell that check out inline. Opening the dashboard already narrowed to one cluster, and resetting it back to Pan India, are never checked against the chart. The "zero card shows a toast" behaviour is also only half pinned: nothing shows that the other, non-zero cards in that same narrowed scope still open their lists, or that the zero card opens again once reset brings its count back. These cases should be covered so a change in scope handling cannot go unnoticed.

Today the only slice-count assertion sits in pullToRefreshAndPeriodicTickReloadWhileInFront. It waits for a new theft adapter, for the spinner to be off, and for chart().getData() to be non-null with getDataSet().getEntryCount() == 1, all in one condition. The other scope tests look at the cards and the preferences and never at the chart. So resetRestoresPanIndiaScope proves that reset rewrites state_id, dist_id and cluster_id and that the counts go from "1 1 0" back to "4 3 1", but not that the chart follows the scope.

The zero-count test has a gap of its own. With ONE_CLUSTER the counts are "1 1 0". Clicking the non-active card must show "Non Active Site is Zero" and start nothing. That is asserted. Yet a regression that made every card toast, or none of them open, in a narrowed scope would still pass it. The test also never checks that the same card works again once its count is non-zero.

The first thing I want is a small predicate, hasSlices(n). It is true once chart() is non-null, has data, and that data set holds exactly n entries. I make it a plain boolean rather than a helper that waits, unlike counts, which wraps TestServer.waitFor itself. The refresh test needs the slice check as one part of a larger waitFor condition, next to the adapter and spinner checks. A helper that waited on its own would nest one waitFor inside another's lambda. As a predicate it composes with &&, the same way frame() is chained into waitFor conditions. The null checks come first because chart() and its data are null until the first load ends.

In the refresh test I replace only the inline chart clause with hasSlices(1). The condition stays just as strict. It now also checks chart() != null, which could only make it stricter, and nothing is loosened.

In resetRestoresPanIndiaScope I add two checks. After counts("1 1 0") the chart should have one slice; this agrees with what the refresh test already expects for the same state_id 1, dist_id 21 and cluster_id 32. After the final counts("4 3 1") the chart should be back to three slices, the SOEB, SOBT and SODG set the pie test expects for the plain northtel login. The same spot also serves the card behaviour. After reset the non-active count is 1 again, so a click on that card must now start NonActiveSite rather than toast. That shows the zero rule follows the current count and is not fixed by whatever the first load showed.

In zeroCountCardShowsToastInsteadOfOpening I go on after the assertNull. The total and active cards count 1 in that scope, so clicking them must start TotalSite and then ActiveSite, in that order, since started() consumes one intent per call. The toast for the zero card has already been asserted and nextStarted() has returned null, so the queue is empty before these clicks. The two intents are therefore exactly the ones these clicks produced.

To take a concrete case: with ONE_CLUSTER, the current reset test passes as soon as the cards read "4 3 1", even if the chart still holds its single slice from the narrowed load. With the new lines it also waits until the data set has 3 entries, and fails if the chart stays at 1. In the zero-count test, a build where the active card also toasted would pass today. With the new lines started() finds no intent and the test fails there.

One risk is that the reset click might start an activity itself, which would shift what started() returns afterwards. But the counts and the type label update in place on the same activity, so a restart seems unlikely. I leave the started-activity queue as open() cleared it. I change no existing assertion, expected text or ordering, and no helper that other tests use changes its behaviour.

@@ -161,6 +161,13 @@
 
     private PieChart chart() {
         return v(R.id.piechart);
+    }
+
+    /** True once the pie chart holds data with exactly n slices; meant for use inside a waitFor condition. */
+    private boolean hasSlices(int n) {
+        // The chart and its data are null until the first load has finished, so both are checked
+        // before the count.
+        return chart() != null && chart().getData() != null && chart().getData().getDataSet().getEntryCount() == n;
     }
 
     @Test
@@ -329,6 +336,8 @@
         open("northtel", ONE_CLUSTER);
         // One cluster with a single active site gives "1 1 0".
         assertTrue(counts("1 1 0"));
+        // The chart has one slice, since the cluster has one site.
+        assertTrue(TestServer.waitFor(() -> hasSlices(1)));
         v(R.id.reset).performClick();
         assertEquals("All Data is Reset", ShadowToast.getTextOfLatestToast());
         assertEquals("Pan India", text(R.id.type));
@@ -337,6 +346,12 @@
         assertEquals("0 0 0 Pan India 11", sp.getString("state_id", null) + " " + sp.getString("dist_id", null) + " "
                 + sp.getString("cluster_id", null) + " " + sp.getString("type", null) + " " + sp.getString("ctm_id", null));
         assertTrue(counts("4 3 1"));
+        // Back in the wider scope the chart has its three slices again.
+        assertTrue(TestServer.waitFor(() -> hasSlices(3)));
+        // The non-active count is 1 once more, so its card opens the list instead of showing the
+        // zero toast.
+        v(R.id.non_active_site_card).performClick();
+        assertEquals(NonActiveSite.class.getName(), started());
     }
 
     @Test
@@ -361,7 +376,7 @@
         // After the reload the theft list has a new adapter, the spinner is off, and the chart has
         // one slice, since the cluster has one site.
         assertTrue(TestServer.waitFor(() -> adapter(R.id.theft_management_recycle) != theft && !swipe.isRefreshing()
-                && chart().getData() != null && chart().getData().getDataSet().getEntryCount() == 1));
+                && hasSlices(1)));
 
         // Widens the scope back while the dashboard is about to be paused.
         sp.edit().putString("state_id", "0").putString("dist_id", "0").putString("cluster_id", "0").commit();
@@ -436,6 +451,12 @@
         assertEquals("Non Active Site is Zero", ShadowToast.getTextOfLatestToast());
         // A card whose count is 0 shows a toast instead of opening its list.
         assertNull(nextStarted());
+        // The other two cards count 1 in this scope, so they still open their lists; only the
+        // card that is zero shows the toast.
+        v(R.id.total_site_card).performClick();
+        assertEquals(TotalSite.class.getName(), started());
+        v(R.id.active_site_card).performClick();
+        assertEquals(ActiveSite.class.getName(), started());
     }
 
     /** SouthCom (ctm 12) has no theft alarms: its section shows "Not Applicable"; a Superadmin's reset drops the client. */
